Changing maxNum on a group header row has no visible effect until the user next edits the note. The counter keeps showing the old limit, and a note that is already too long stays that way. A new limit should apply at once: the counter shows it, and a longer note is cut to its first maxNum characters. A negative limit should count as 0.

maxNum is a public var with a plain default of 45, so any code that holds the row can assign another limit. The only place here that writes the remaining count into mTv_xdcg_number is afterTextChanged, which runs when the note text changes. Assigning maxNum just stores a number. The row then shows a count for a limit that no longer holds, and the user finds out about the new limit only while typing.

The natural place for the fix is the setter of maxNum, because callers already assign that property and their code still compiles unchanged. A separate refresh method would leave the same trap for anyone who forgets to call it. The initial 45 goes straight into the backing field without running the setter, which matters because mEdit_xdcg is only assigned later, in init. The counter format moves into one private function that both the setter and the watcher call, so the two cannot drift apart. The watcher keeps its s!! there, since the code after it may rely on the smart cast.

Take a note of 10 characters, whose counter reads 35/45. If maxNum becomes 20 today, the counter stays at 35/45 until the next edit; with the setter it reads 10/20 straight away. Now take a note of 30 characters, with the counter at 15/45. Today the same assignment leaves both the text and the counter alone, and one more typed character makes afterTextChanged compute -11/20 first. With the setter, the note is cut to its first 20 characters and the counter reads 0/20. Raising the limit to 60 on the 10-character note gives 50/60 and removes nothing.

The order inside the setter matters. The limit has to be stored before the text is shortened, because deleting from the Editable fires the watcher, and the watcher must already compute with the new limit. That is also why the setter updates the counter itself only when nothing is cut. I delete the tail in place instead of calling setText, so the cursor stays where it is unless it was in the removed part. A negative limit has no sensible meaning and would be an invalid start index for the delete, so it is stored as 0, which empties the note and shows 0/0.

The adapter creates this holder and checks for its type; whether it also assigns maxNum still has to be checked, because such an assignment now touches the counter and possibly the text immediately. A test should pin down the lowered limit with a short and with an over-long note, a note exactly at the new limit, a raised limit, and a negative value. It should also confirm that typing 10 characters under the default limit still shows 35/45.

@@ -22,8 +22,30 @@
     var mTv_xdcg_number: TextView
     /**
      * This limit drives the counter, its "/45" suffix and the trim below.
+     *
+     * A new limit applies at once: the counter is refreshed, and a note that is already longer
+     * is cut to its first maxNum characters. A negative limit counts as 0.
      */
     var maxNum = 45
+        set(value) {
+            // Store the limit first, the watcher reads it while the note is being cut.
+            field = value.coerceAtLeast(0)
+            val note = mEdit_xdcg.text
+            if (note.length > field) {
+                // Deleting in place keeps the cursor and lets the watcher refresh the counter.
+                note.delete(field, note.length)
+            } else {
+                updateNumber(note.length)
+            }
+        }
+
+    /**
+     * Shows how many characters are left for a note of the given length, e.g. 35/45.
+     */
+    private fun updateNumber(length: Int) {
+        mTv_xdcg_number.text =
+            ((maxNum - length).toString() + "/" + maxNum)
+    }
 
 
     init {
@@ -56,8 +78,7 @@
             // shows 35/45.
             override fun afterTextChanged(s: Editable?) {
                 //s  输入结束呈现在输入框中的信息
-                mTv_xdcg_number.text =
-                    ((maxNum - s!!.length).toString() + "/" + maxNum)
+                updateNumber(s!!.length)
                 /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制  */
                 selectionStart = mEdit_xdcg.selectionStart
                 selectionEnd = mEdit_xdcg.selectionEnd
